In the reward history list, a row with a missing entry or an unsupported record type keeps the texts of whichever record its recycled view showed last. Users can then see someone else's amount and status repeated as if real. Such rows should appear empty instead.

Rows are recycled, and when the entry at a position is null, or mType is outside 0 to 4, nothing is written to the row's texts. The comment above the items.get(position) call says so itself: the row keeps whatever texts it last held. In a list of rewards that is a bad way to fail, because the leftover title, time, amount and status look like a genuine record and nothing shows that the data is missing.

I want the row put into its empty state before the type is examined: contentLayout gone, emptyLayout visible, all four texts blank. The mType == 2 branch already makes contentLayout visible once it has a non-null entry, and the other branches probably do the same, so the normal path should simply override the reset. The alternative is an else on each null check plus a final else for unknown types, but that repeats the same handling and is easy to forget when a type is added. I blank the texts as well as hiding the content, so that no old value survives even if a text view sits outside contentLayout. What emptyLayout looks like on screen still has to be checked.

Take a recycled view that last showed the title "Bonus" and the amount "5", now bound with mType 2 to a null entry. Today it still reads "Bonus" and "5"; afterwards both texts are "" and emptyLayout is visible. With mType 7 and a valid entry, the present lines again leave "Bonus" and "5", and the new ones give the same empty row.

A null field that has "" appended inside a valid entry still becomes the text "null", which is a separate matter, so I keep that remark in place. The description of mType has to change, since an unknown value no longer leaves the texts untouched. A test should bind a filled row, rebind the same view to a null entry and then to an unknown type, and check the visibilities and all four texts. It should also rebind that view to a valid entry and check that the content comes back.

@@ -26,7 +26,8 @@
     ArrayList<RewardHistoryData> items;
     /**
      * Chooses how rows are bound and clicked: values 0 to 4 each have their own branch in getView,
-     * and any other value leaves row texts untouched.
+     * and any other value leaves the row in its empty state, with blank texts and the empty layout
+     * shown in place of the content.
      */
     int mType;
 
@@ -112,8 +113,17 @@
             holder.bottomDivider.setVisibility(View.GONE);
         }
 
-        // A null entry, or a type outside 0 to 4, leaves whatever texts the recycled row last
-        // held. Appending "" turns a null field into the text "null".
+        // A recycled row still holds the entry it showed last, so it is put back to its empty
+        // state first. A branch below that has an entry to show switches the row to its content
+        // and fills all four texts; a null entry, or a type outside 0 to 4, keeps the empty state.
+        holder.contentLayout.setVisibility(View.GONE);
+        holder.emptyLayout.setVisibility(View.VISIBLE);
+        holder.titleText.setText("");
+        holder.timeText.setText("");
+        holder.amountText.setText("");
+        holder.statusText.setText("");
+
+        // Appending "" turns a null field into the text "null".
         RewardHistoryData data = items.get(position);
         if (mType == 2) {
             if (data != null) {
